The player screens can only move playback to an absolute position, and only as the end of a seek bar drag. There is no way to jump a few seconds ahead or back from where playback stands, which spoken audio often needs. Offer a relative jump in seconds that stays within the item, does nothing during a drag or while the length is unknown, and leaves drag release as it is.

The only seek here is `onStopTrackingTouch`. It clears `mTrackingTouch`, shows the chosen second at once, sends `progress * 1000` to the client and restarts the clock from that point. `AudioPlayerActivity` calls it when the user lets go of the seek bar. A rewind or forward button could borrow it, but it would have to read the progress, add the offset and do its own bounds check. It would also tell the view model that a drag has ended, so a jump during a drag would hand the progress back to the clock under the user's finger.

I want a `seekBy` that takes an offset in seconds, negative to go back. The part of `onStopTrackingTouch` after the flag is exactly what a jump needs too, so I move it into a private `seekToProgress` and let both use it. Calling `mPlayerClient.seekTo` alone would be shorter, but the shown progress would then wait for the client's next report and the clock would keep counting from the old place. The drag release keeps its order: the flag is cleared first, then the value, the seek and the clock restart follow.

The starting point is the value in `mPlayProgress`, not `mPlayerClient.getPlayProgress()`. The client's figure is paired with an update time, so it is probably only as fresh as its last report, while the LiveData already holds the target of a jump just made. That makes quick taps add up: from 40 s in a 200 s item, three jumps of 15 give 55, 70 and 85. The cost is that the fraction of the current second is lost, which is no worse than what a drag gives, since that also works in whole seconds.

The target is held between 0 and the duration. At 10 s an offset of -15 would be -5 and becomes 0; at 190 s of 200 an offset of 15 would be 205 and becomes 200, the end of the item. Today a caller passing 205 to `onStopTrackingTouch` gets `seekTo(205000)`, and that method stays unbounded because its value comes from the seek bar. The sum is done in `long`, so a huge offset lands on the end instead of wrapping round to the start. With a duration of 0 there is no range to hold the target in, and every forward jump would collapse to 0, so the call is ignored. It is ignored during a drag as well, because the seek bar owns the progress then.

A test should pin down that an offset of 15 from 40 s sends `seekTo(55000)` and shows 55 immediately, that both bounds hold, and that nothing reaches the client during a drag or with a zero duration. It should also check that `onStopTrackingTouch(55)` still sends 55000 and that the clock is enabled afterwards only when the client is playing and not stalled.

@@ -329,15 +329,23 @@
      */
     public void onStopTrackingTouch(int progress) {
         mTrackingTouch = false;
-        // The released position is shown at once; the client's own report follows later.
-        mPlayProgress.setValue(progress);
-        mPlayerClient.seekTo(progress * 1000);
-        // The clock starts again from the release point at the current time, so it does not jump
-        // back to the last pre-seek report; it counts only while playing and not stalled.
-        mProgressClock.setEnabled(false);
-        mProgressClock.start(progress * 1000, SystemClock.elapsedRealtime(),
-                mPlayerClient.getPlayingMusicItemDuration(), mPlayerClient.getSpeed());
-        mProgressClock.setEnabled(mPlayerClient.isPlaying() && !mPlayerClient.isStalled());
+        seekToProgress(progress);
+    }
+
+    /**
+     * Jumps ahead or back from the shown progress, no further than the start or end of the item.
+     * Does nothing while the user drags the seek bar or while the duration is not known.
+     *
+     * @param offset seconds to jump, negative to go back
+     */
+    public void seekBy(int offset) {
+        int duration = mDuration.getValue() == null ? 0 : mDuration.getValue();
+        if (mTrackingTouch || duration <= 0) {
+            return;
+        }
+        // The shown progress already holds the target of an earlier jump, so quick taps add up.
+        int progress = mPlayProgress.getValue() == null ? 0 : mPlayProgress.getValue();
+        seekToProgress((int) Math.max(0, Math.min((long) progress + offset, duration)));
     }
 
     /**
@@ -370,6 +378,18 @@
         mProgressClock.setEnabled(mPlayerClient.isPlaying() && !mPlayerClient.isStalled());
     }
 
+    private void seekToProgress(int progress) {
+        // The new position is shown at once; the client's own report follows later.
+        mPlayProgress.setValue(progress);
+        mPlayerClient.seekTo(progress * 1000);
+        // The clock starts again from the new position at the current time, so it does not jump
+        // back to the last pre-seek report; it counts only while playing and not stalled.
+        mProgressClock.setEnabled(false);
+        mProgressClock.start(progress * 1000, SystemClock.elapsedRealtime(),
+                mPlayerClient.getPlayingMusicItemDuration(), mPlayerClient.getSpeed());
+        mProgressClock.setEnabled(mPlayerClient.isPlaying() && !mPlayerClient.isStalled());
+    }
+
     private void updateBufferedProgress() {
         // Integer math truncates: a 199 s item at 33% gives 199 * 33 / 100 = 65 s.
         int duration = mDuration.getValue() == null ? 0 : mDuration.getValue();
